The click hint sits completely still once it is shown, so on a busy screen it is easy to overlook even though it is always on top. We want an option to have the shown hint move gently and repeatedly to catch the eye, without ever shifting closer to the target than its normal position. It must be off unless asked for, and a changed setting may wait until the next time the hint is shown. The movement must end once the hint is hidden. While it moves, the point-on-hint check should give a steady answer covering everywhere the window travels.

Today `show` sets the new rows, puts the window at the rectangle the model returns, arranges the panels and calls `setVisible(true)`. After that nothing in `show` changes the picture. The hint relies on its position and colour alone to be noticed, and a caller that wants a more insistent hint has no setting for it.

The cheapest way to draw the eye is to move the whole window a little. Blinking the arrow is the obvious alternative, but hiding a panel in a vertical `BoxLayout` takes it out of the layout, so the text would probably jump each time. Recolouring would need support from `ArrowPanel`, which would spread a small option over more classes. Moving the window needs only the rectangle that `show` already receives, and the panels keep their arrangement.

The direction matters because this window points at something the user must click. `isbArrowUp` tells me the arrow is above the text and the target lies above the window, so the step goes downward. Otherwise the target lies below and the step goes upward. The window therefore alternates between its normal place and one slightly further from the target, and never creeps over it. I take six pixels every 400 milliseconds: visible, but small enough that the arrow still clearly belongs to its target.

I drive this with a `javax.swing.Timer`, since its listener runs on the event thread, where window moves belong. The listener is an anonymous class, which stays safe if the project targets an older Java level. Each tick computes the position from a stored resting rectangle instead of adding to the current location, so repeated ticks cannot drift. `show` stops the timer before it places the window, which means a second call with a new target starts from the new rectangle. Whether `show` is always called on the event thread still has to be checked; if it is not, a tick already in progress could overlap it briefly, and the next tick would correct the location as long as nudging is on.

Hiding needs no separate hook. When a tick finds the window not visible, it stops the timer and puts the window back at its resting location. That works however the window was hidden, at the cost of at most about one idle period. If the hint is shown again before that tick arrives, `show` has already stopped the timer itself.

The hit test needs care. `isPointOnPainter` asks `getBounds()`, which would give answers that depend on the moment of the call once the window moves. Testing only the resting rectangle would be steady, but it would miss a strip the window really covers when displaced. I use the union of the resting and displaced rectangles while the timer runs, and plain `getBounds()` otherwise. With nudging off the timer never starts, so the check evaluates exactly the expression it does now.

Take an upward arrow and a 240x172 rectangle whose top is at y 300. At present the window stays at 300, and a point at y 475 within its width is off the hint, because the bounds end at 472. With nudging on, the top alternates between 300 and 306, and the same point counts as on the hint in both phases, because the covered range ends at 478. With a downward arrow the top alternates between 300 and 294, so a point at y 296 counts in both phases.

The setter only records the choice, and `show` reads it after making the window visible, so a change made while a hint is up applies from the next `show`. A test should pin down that the default leaves the window at the model's rectangle, that the step goes the right way for each arrow direction, that the hit test agrees in both phases, and that the location returns to rest after hiding. The class header also describes the remaining methods as serving only the interface, so it has to mention the option.

@@ -3,8 +3,9 @@
  * a two-row FontPanel and an ArrowPanel stacked in a vertical BoxLayout. show asks
  * OnTopClickWindowModel for the window rectangle and arrow placement, reorders the panels so the
  * arrow sits above the text when pointing up and below it when pointing down, applies the
- * placement and makes the window visible. The remaining methods serve OnTopPainterInterface for
- * hiding and hit-testing.
+ * placement and makes the window visible. If setNudge has turned nudging on, the window then steps
+ * away from its target and back until it is hidden. The remaining public methods serve
+ * OnTopPainterInterface for hiding and hit-testing.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -18,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class OnTopClickWindow extends InteractionJFrame implements OnTopPainterInterface {
 
@@ -29,6 +33,19 @@
     private ArrowPanel arrowPanel = null;
     private JPanel listPanel = null;
     private OnTopClickWindowModel onTopClickWindowModel = null;
+
+    private static final int NUDGE_PIXELS = 6;
+    private static final int NUDGE_DELAY_MS = 400;
+
+    private boolean bNudge = false;
+    private int iNudgeOffset = 0;
+    private Rectangle rectResting = null;
+    private final Timer nudgeTimer = new Timer(NUDGE_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            nudge();
+        }
+    });
     
     public OnTopClickWindow(Rectangle windowPos, 
             JFrame owner, String sTextRow1, String sTextRow2) {
@@ -90,7 +107,11 @@
         // The rows come straight from the interactor data, while the bounds come from the model's
         // fixed-size 240x172 rectangle.
         this.textPanel.setNewText(onTopWindowInteractorData.getSTextRow1(), onTopWindowInteractorData.getSTextRow2());
-        this.setBounds(onTopClickWindowData.getRectWindowPos());
+        this.nudgeTimer.stop();
+        this.rectResting = new Rectangle(onTopClickWindowData.getRectWindowPos());
+        this.setBounds(this.rectResting);
+        // The target lies where the arrow points, so the nudge goes the opposite way.
+        this.iNudgeOffset = onTopClickWindowData.isbArrowUp() ? NUDGE_PIXELS : -NUDGE_PIXELS;
        
         if(onTopClickWindowData.isbArrowUp()){
             this.listPanel.add(arrowPanel);
@@ -126,6 +147,9 @@
             }
         }
         setVisible(true);
+        if (this.bNudge) {
+            this.nudgeTimer.start();
+        }
         
         // Returns true for any interactor data, even when the placement was DEFAULT.
         return true;
@@ -147,7 +171,29 @@
     public final boolean isPointOnPainter(Point point){
         // Window bounds are in screen coordinates, so point must be given in screen coordinates
         // too.
-        return getBounds().contains(point);
+        if (!this.nudgeTimer.isRunning()) {
+            return getBounds().contains(point);
+        }
+        // While nudging, cover the whole travel so the answer does not depend on the moment.
+        Rectangle rectNudged = new Rectangle(this.rectResting);
+        rectNudged.translate(0, this.iNudgeOffset);
+        return this.rectResting.union(rectNudged).contains(point);
+    }
+
+    // Off by default; a change takes effect the next time show is called.
+    public final void setNudge(boolean bNudge) {
+        this.bNudge = bNudge;
+    }
+
+    private void nudge() {
+        // A hidden window ends the nudging and goes back to its resting place.
+        if (!isVisible()) {
+            this.nudgeTimer.stop();
+            this.setLocation(this.rectResting.getLocation());
+            return;
+        }
+        boolean bResting = getY() == this.rectResting.y;
+        this.setLocation(this.rectResting.x, this.rectResting.y + (bResting ? this.iNudgeOffset : 0));
     }
 
 }
